The login page gives no sign that a login is in progress. After tapping the login button, or while the automatic login with saved credentials runs at start, the button stays enabled and unchanged. A second tap sends another request to the server. If both succeed, the main screen opens twice and the number list is fetched twice. While a login is pending, the page should show that it is waiting and should not let the user send the credentials again or change them. When the attempt fails, it should return to normal.

Today a login can start in two places. One is the login button's click listener, once both fields are non-empty. The other is the end of onCreate, when CacheService returns a cached user name and password. Both call loginRequest. loginRequest builds a Parameter, posts to "/login" and returns at once. The outcome comes back later through the NetworkCallBack, and its three exits all end in loginHandler. onSuccess sends what 1, or sends what 0 with the parsing-error text if reading the JSON throws. onFail sends what 0 with the status message or "请求失败".

Between the post and the handler message, nothing on the page changes. The button keeps its label and stays enabled. The two EditTexts stay editable, and nothing remembers that a request is out.

That is a real gap. Take the auto-login case: the activity opens with cached credentials, so loginRequest runs before the user has done anything. The user sees an ordinary login form and taps the login button. The click listener finds both fields filled and calls loginRequest again, so a second POST goes out. If both succeed, onSuccess runs twice. CacheService.setUserPersonInfo and setUserInfo are each written twice, sendRequestToGetBicihaoList fires twice (so the local table is deleted and refilled twice whenever the reply holds a non-empty list), and loginHandler gets what 1 twice. That starts MainActivity twice, so the user lands on two stacked copies of the main screen. A slow network makes the same thing happen with plain double taps on the button.

What I want is a visible waiting state that lasts exactly as long as a login request is out. In it, the button is disabled and reads "登录中...", and the two input fields are disabled too. When the handler reports the outcome, either way, everything goes back to normal. I also want loginRequest to refuse to start a second request while one is pending. The page then behaves correctly even if some other path calls it.

The clean place to enter the state is the top of loginRequest, not the click listener. Both entry points pass through loginRequest, and the auto-login path never touches the listener. Setting the state there covers both. I add a boolean field, loginPending. loginRequest returns at once when it is true, and otherwise switches the state on before it builds the request. Every place that sets or reads the flag runs on the main thread: the click listener, onCreate and handleMessage. So a plain boolean is enough, with no synchronisation.

The clean place to leave the state is loginHandler.handleMessage, not the network callbacks. The handler exists so that UI work runs on the main thread whatever thread the callback uses. Touching the button from onSuccess or onFail directly could break that. Each of the three callback exits already ends in exactly one handler message, what 0 or what 1. So switching the state off in both cases of the switch covers every outcome that reaches the handler. That includes the parsing-error path inside the catch block.

In case 1, I reset the state before starting MainActivity. LoginActivity stays on the back stack, and the code never finishes it. If the user comes back from the main screen, the form should be usable again rather than frozen on "登录中...".

To put the button's label back, I keep the text it gets from the layout. I read loginBtn.getText() into a CharSequence field right after findViewById in onCreate, rather than hard-coding the label again in Java. That way the layout stays the single source of the label. Its exact text doesn't matter to this code, and any localisation of it in resources stays intact.

The capture happens before either possible loginRequest call in onCreate: the auto-login block comes later in the method, and the click listener can only fire after onCreate. So the saved label is always the real one and never "登录中...". The one helper, setLoginPending(boolean), sets the flag, enables or disables the button and both EditTexts, and picks the waiting text or the saved label.

I considered hiding or disabling only the button. But the credentials sent are captured as the final userName and password at call time, and setUserInfo later stores those same values. If the user edits the fields while the request is out, the fields would show something other than what gets saved. Disabling the fields for the short wait avoids that mismatch at little cost.

I don't disable the register link or the SMS-login link. Leaving the page mid-request is a separate question, and a successful reply would still open MainActivity from loginHandler, exactly as today.

Two examples. First, cached credentials with the user tapping login right after the page opens. Today: two POSTs to "/login", two calls to sendRequestToGetBicihaoList for the same id, two MainActivity starts. With the change: the auto-login call sets loginPending and disables the button, so the tap never reaches onClick. Even a direct second call to loginRequest returns at the first check. One POST, one list fetch, one MainActivity.

Second, a wrong password typed by hand. Today: onFail sends what 0 with the status message, the toast shows, and the form looks as it always did. With the change: the button reads "登录中..." and the fields are greyed out while the request is out. Then handleMessage case 0 shows the same toast and restores the original label and enabled views, so the user can correct the password and try again. The toast text is the same as today in every case.

Edge cases. If the activity is destroyed while a request is pending, the handler still gets its message and calls setEnabled/setText on views that are no longer shown. That is harmless and no worse than the toast it already shows today. If NetworkUtil could ever finish without calling onSuccess or onFail, the page would stay in the waiting state. I believe it always calls one of them, which is probably how the rest of the app relies on it, but that still needs checking. Callers elsewhere only start this activity with a plain Intent, and nothing outside uses its private members, so no caller changes.

The comments need to follow. The loginRequest comment should say that only one request is out at a time. The auto-login comment should say that the button and fields are locked while it runs. The handler's Javadoc should say that both outcomes end the waiting state.

A test should check four things. After loginRequest the button is disabled and shows "登录中...", and a second loginRequest call sends no second POST. Delivering what 0 re-enables the button, restores the original label and shows the given toast. Delivering what 1 re-enables the form and starts MainActivity once. When onCreate runs with cached credentials, exactly one request goes out even if the button is clicked straight after.

@@ -65,6 +65,16 @@
 	    private EditText userNameEditTextView, passwordEditTextView;
 
 	    private Button loginBtn;
+	    /**
+	     * The label the login button has in the layout, kept so it can be put back once a login
+	     * request has ended.
+	     */
+	    private CharSequence loginBtnText;
+	    /**
+	     * True from the moment a login request is sent until loginHandler reports its outcome.
+	     * Only read and written on the main thread.
+	     */
+	    private boolean loginPending = false;
 	    private TextView registerBtn;
 	    private TextView to_login_by_smscode;
 
@@ -97,6 +107,8 @@
 	        passwordEditTextView = findViewById(R.id.login_edit_pwd);
 
 	        loginBtn = findViewById(R.id.login);
+	        // Read before any login can start, so it is always the layout's own label.
+	        loginBtnText = loginBtn.getText();
 	        registerBtn = findViewById(R.id.to_register);
 	        to_login_by_smscode = findViewById(R.id.to_login_by_smscode);
 
@@ -137,6 +149,8 @@
 
 	        // Auto-login: when a cached user name and password both exist, the request is sent
 	        // with no tap. It runs asynchronously, so the contacts query below still starts.
+	        // While it is out the login button and both fields are disabled, so a tap cannot
+	        // send a second request.
 	        String userName = CacheService.getUserName(mContext);
 	        String password = CacheService.getPassword(mContext);
 
@@ -153,8 +167,14 @@
 
 
 	    //登录请求
-	    // The credentials are saved only once the server has taken them.
+	    // The credentials are saved only once the server has taken them. Only one request is
+	    // out at a time: a call made while one is pending does nothing, and the page shows its
+	    // waiting state until loginHandler gets the outcome.
 	    private void loginRequest(final String userName, final String password) {
+	        if (loginPending) {
+	            return;
+	        }
+	        setLoginPending(true);
 
 	        // The body carries userName and password as a map, and a successful reply is read as
 	        // JSON holding a responseEntity object.
@@ -327,17 +347,20 @@
 
 		/**
 		 * Bound to the main thread, where the activity is constructed. For what 0, obj holds the
-		 * message text; what 1 needs no payload.
+		 * message text; what 1 needs no payload. Both end the waiting state that loginRequest
+		 * started, so the form is usable again after a failure or on return from MainActivity.
 		 */
 		private Handler loginHandler = new Handler() {
 
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 					case 0:
+						setLoginPending(false);
 						String failedMsg = (String) msg.obj;
 						ToastUtils.toastLong(mContext, failedMsg);
 						break;
 					case 1:
+						setLoginPending(false);
 						Intent intent = new Intent(LoginActivity.this, MainActivity.class);
 						startActivity(intent);
 						break;
@@ -346,6 +369,20 @@
 				}
 			}
 		};
+
+	/**
+	 * Puts the page into or out of its waiting state. While a login request is pending the
+	 * login button shows "登录中..." and, with both input fields, is disabled, so the user sees
+	 * that something is happening and cannot resend or change the credentials being sent.
+	 * Leaving the state restores the button's own label and enables the views again.
+	 */
+	private void setLoginPending(boolean pending) {
+		loginPending = pending;
+		loginBtn.setEnabled(!pending);
+		loginBtn.setText(pending ? "登录中..." : loginBtnText);
+		userNameEditTextView.setEnabled(!pending);
+		passwordEditTextView.setEnabled(!pending);
+	}
 
 	/**
 	 * 获取比刺号列表
